StatusRecord.fromBuffer promises to read the status block from the buffer's current position, but it only checks the buffer's total capacity. A five-byte buffer whose position has already moved throws a BufferUnderflowException halfway through decoding. A larger buffer positioned exactly at the block is rejected as empty. A decoder that yields nothing for rsl or time escapes as an unhandled exception instead of stopping decoding like a wrong type does. Malformed or oddly positioned status data should produce an empty or partial record, never an exception, and the buffer position should be left in a predictable place.

Today fromBuffer returns null for a null buffer and an empty record when the buffer's capacity is not exactly totalLength, which is 5. Otherwise it walks the StatusPart values and pulls each part's bytes with buf.get(b) from wherever the position happens to be. The header comment says the method reads from the current position and that the caller must hand over a buffer positioned at the block. The guard, though, never looks at the position or the limit. It asks only how large the backing space is.

That mismatch gives two concrete failures. Take ByteBuffer.allocate(5) after two bytes have been put, so the position is 2 and three bytes remain. The capacity check passes. rx takes one byte, rsl takes one, and time asks for three with only one left. buf.get throws BufferUnderflowException, which nothing catches, and the caller gets an exception instead of a record. The other case goes the opposite way. Take an eight-byte buffer positioned at 3 with the limit at 8, so exactly the five block bytes remain. The capacity is 8, so the method returns an empty record even though the data is there and sits exactly where the documentation says it should.

The fix for both is to test what can actually be read, buf.remaining(), against totalLength. I keep the rule "exactly", not "at least". The existing behaviour for wrongly sized input is to hand back an empty record, and I want that to carry over. The device code wraps a byte array with ByteBuffer.wrap, and there position is 0 and limit equals capacity, so remaining equals the array length. An array of five bytes decodes as before, and an array of any other length still gives the empty record. That caller sees no difference. Only buffers whose position or limit differ from the full capacity behave differently, and those were the broken cases.

I also want the position to be predictable. Today, if a ClassCastException stops the loop, the parts after the failing one are never read, so unless the failing part is time, the position ends somewhere inside the block. Where it lands depends on which part failed. I read the whole block into one five-byte array with a single get once the size check passes, and then cut each part out of it with Arrays.copyOfRange at a running offset. With that, an accepted block always moves the position exactly five bytes forward, whether decoding runs to the end or stops early. A rejected buffer keeps its position, because the early return happens before any get. This needs java.util.Arrays, so the import list grows by one line. The part lengths still come from StatusPart in declaration order, so the offsets are 0, 1 and 2, the same bytes the loop consumed before.

The second gap is in the int parts. The rsl and time cases cast the decoded Serializable straight to int. If the decoder returns an Integer, that works. If it returns some other type, a ClassCastException is thrown and the catch stops parsing, as the comment describes. If it returns null, the unboxing throws a NullPointerException instead. That is not caught, so it escapes fromBuffer. Whether ByteCodec.bytesToInt can ever return null still has to be checked. It probably does not today, but the parser field is typed as a general ByteDecoder yielding Serializable, and the method should not depend on that detail.

I considered adding NullPointerException to the catch. That would also swallow unrelated failures from the setters or elsewhere, and catching NPE is a poor habit in a decoder. Instead I route both int cases through a small private helper. It checks instanceof Integer and throws a ClassCastException with a short message naming what arrived, or null, otherwise. A non-Integer value thus takes exactly the path it takes today, and null joins it. The printed stack trace message changes, but nothing depends on it. For a real Integer the helper unboxes and returns the same value the bare cast produced.

I deliberately leave the rx case alone. RxMode.fromBytes returning null probably means an unknown mode, and setRx(null) is harmless. The activity already shows an empty text for a null rx. If I made null rx stop decoding, a block with an unknown mode would lose its rsl and time values, which it keeps today. That would be a regression.

Two comments become false and need rewriting. The file header has to say that the bytes between position and limit are read, that exactly five must remain, that anything else yields an empty record with the buffer untouched, and that decoding stops rather than throws for odd content. The comment above the guard talks about capacity and has to speak of remaining bytes. The catch comment should mention that a missing value stops parsing too, and that the buffer has already moved past the whole block by then.

The null-buffer branch stays. It still returns null, and the empty record for a bad size still has rx null and both ints zero. The switch still ignores unknown parts through its default branch. The enum, totalLength and all getters and setters are untouched, so StatusActivity keeps reading getRx, getRsl and getTime exactly as before.

Worked through the new code, the two examples from above come out cleanly. The allocate(5) buffer at position 2 has three bytes remaining, so it gets an empty record and its position stays at 2. Before, it threw after setting rx and rsl. The eight-byte buffer at position 3 with limit 8 has five bytes remaining, so it decodes rx from byte 3, rsl from byte 4 and time from bytes 5 through 7, and ends with the position at 8. Before, it returned an empty record and did not move.

A test should cover several cases. A plain wrapped five-byte array must decode exactly as before. Wrapped arrays of four and six bytes must give empty records. A five-capacity buffer with a non-zero position must give an empty record without an exception and with its position unchanged. A larger buffer positioned at the block must decode and end at position plus five. If a decoder can be made to return null or a non-Integer for rsl, the rsl and time fields should stay zero while rx keeps its decoded value, the call should not throw, and the position should still advance by five.

@@ -1,13 +1,18 @@
 /*
  * Decodes a fixed status block into a receive mode, an rsl value and a time value, read in
  * StatusPart declaration order: one byte for rx, one for rsl and three for time. fromBuffer reads
- * from the buffer's current position, so the caller has to hand over a buffer positioned at the
- * start of the block. The setters let the fields also be filled directly.
+ * the bytes between the buffer's current position and its limit, so the block may sit anywhere in
+ * a larger buffer as long as exactly those 5 bytes remain. Any other number of remaining bytes
+ * gives an empty record and leaves the buffer untouched; otherwise the position ends right behind
+ * the block. Decoding never throws for odd content: a part that does not decode to the expected
+ * type ends decoding and the later parts keep their defaults. The setters let the fields also be
+ * filled directly.
  */
 package app.oms;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.ByteCodec;
 import function.ByteDecoder;
@@ -24,14 +29,20 @@
             return null;
         }
         StatusRecord sr = new StatusRecord();
-        // A buffer whose capacity is not exactly 5 bytes yields an empty record, with rx null and
-        // both ints zero.
-        if(buf.capacity() != totalLength){
+        // Only the bytes between the buffer's position and its limit count. Anything other than
+        // exactly 5 of them yields an empty record, with rx null and both ints zero, and leaves the
+        // position where it was.
+        if(buf.remaining() != totalLength){
             return sr;
         }
+        // The whole block is taken in one go, so the position always ends right behind it, even if
+        // decoding stops early below.
+        byte[] block = new byte[totalLength];
+        buf.get(block);
+        int offset = 0;
         for (StatusPart p : StatusPart.values()) {
-            byte[] b = new byte[p.length];
-            buf.get(b);
+            byte[] b = Arrays.copyOfRange(block, offset, offset + p.length);
+            offset += p.length;
             Serializable t = p.parser.decode(b);
             try{
                 switch (p) {
@@ -39,17 +50,17 @@
                         sr.setRx((RxMode) t);
                         break;
                     case rsl:
-                        sr.setRsl((int) t);
+                        sr.setRsl(toInt(t));
                         break;
                     case time:
-                        sr.setTime((int) t);
+                        sr.setTime(toInt(t));
                         break;
                     default:
                         break;
                 }
             } catch(ClassCastException e){
-                // A decoded value of the wrong type stops parsing, so the later parts keep their
-                // defaults.
+                // A decoded value of the wrong type, or no value at all, stops parsing, so the later
+                // parts keep their defaults. The buffer has already moved past the whole block.
                 e.printStackTrace();
                 break;
             }
@@ -82,6 +93,18 @@
         this.rx = rx;
     }
 
+    /**
+     * Unboxes a decoded int part. A null or non-Integer value is reported as a ClassCastException,
+     * so fromBuffer stops decoding instead of failing on the unboxing.
+     */
+    private static int toInt(Serializable t) {
+        if(!(t instanceof Integer)){
+            throw new ClassCastException("expected an int, got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
+        return (Integer) t;
+    }
+
     private enum StatusPart {
         rx(1, RxMode::fromBytes),
         rsl(1, ByteCodec::bytesToInt),
